Several list pages can be alive at once inside the sport activity, and each one registers for the same bus events. So a tap on one item can open a record popup from every live page, and an add event can start the search screen once per page. Only the page the user is looking at should react. Its popup should also close when the user leaves that page.

The fragment registers with RxBus in init and only unregisters in onDestroyView. Between those points both @RxBusReact methods fire whenever an event with their tag is posted. Neither method checks whether this fragment is the one on screen. The activity builds one fragment per category through newInstance and collects them in mFragments, so several of these fragments probably exist at the same time. Their views are probably initialised for the neighbouring pages too. Every one of them receives the same event, because the tag is a fixed string and not tied to an instance.

Take two pages, with page 0 visible, and a tap on an item in page 0. Today, showSportRecordPopwindow runs in both fragments. Each builds its own CommonBottomUpPopwindow and calls showAtLocation centred in the window its own recycler is attached to. Both recyclers sit in the same activity window, so two popups stack there. A following add event runs addSport twice and calls TradtionSportSearchActivity.launchActivity twice. With the change, only page 0 has its visibility flag set. Page 1 returns at once, so one popup appears and one search activity starts.

The fragment already overrides onSupportVisible and onSupportInvisible, which the Fragmentation base calls as a page becomes the visible one or stops being it. These overrides are currently empty pass-throughs, so they are the natural place to track visibility in a boolean field. The alternative would be to register in onSupportVisible and unregister in onSupportInvisible. But that spreads the RxBus pairing across two more lifecycle points and risks a double register or unregister against the existing calls in init and onDestroyView. A flag leaves registration exactly as it is and only decides whether a received event is acted on. In onSupportInvisible I also dismiss the popup when it has been built. A record popup left open over a page the user has swiped away from, or over the screen after navigating on, would otherwise belong to a list that is no longer shown.

The flag starts false, so events that arrive before the page is first shown are ignored. That is correct, because the user cannot tap items on a page they have not seen. Calling dismiss on a popup that addSport has already dismissed should be harmless for a popup window, which is probably what CommonBottomUpPopwindow is. The lazy creation of the popup and the rebinding of the item stay unchanged for the visible page. No caller changes, because newInstance and the public methods keep their signatures.

A test should host two instances and mark only one as visible. It should post the show-popup tag and assert that only the visible one builds and shows its popup. Then it should post the add tag and check that the search activity is launched once. A second case should show the popup on the visible page, call onSupportInvisible, and assert the popup is dismissed.

@@ -38,6 +38,9 @@
     private CommonBottomUpPopwindow commonBottomUpPopwindow;
     private SportRecordView sportRecordView;
 
+    // Only the page currently on screen reacts to bus events, since every list page is registered.
+    private boolean mIsSupportVisible;
+
     /**
      * The title and list are assigned straight to fields. init tolerates a null list by leaving
      * the recycler empty.
@@ -70,11 +73,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mIsSupportVisible = true;
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mIsSupportVisible = false;
+        // A record popup belongs to the page it was opened from, so it closes when that page is left.
+        if (commonBottomUpPopwindow != null) {
+            commonBottomUpPopwindow.dismiss();
+        }
     }
 
     @Override
@@ -100,6 +109,11 @@
      */
     @RxBusReact(clazz = TraditionSportDto.class, tag = "RXBUS_EVENT_MAIN_SHOW_SPORT_RECORD_POPWINDOW")
     public void showSportRecordPopwindow(TraditionSportDto item, String sportType) {
+        // Other list pages receive the same event; only the visible one opens its popup.
+        if (!mIsSupportVisible) {
+            return;
+        }
+
         // The popup and its record view are built on the first event and reused. Later events only
         // rebind the item.
         if (null == commonBottomUpPopwindow) {
@@ -118,6 +132,11 @@
 
     @RxBusReact(clazz = TraditionSportDto.class, tag = "RXBUS_EVENT_MAIN_ADD_SPORT")
     public void addSport(TraditionSportDto traditionSportDto, String sportType) {
+        // Without this check every live list page would launch the search activity.
+        if (!mIsSupportVisible) {
+            return;
+        }
+
         // Null until a popup has been shown at least once, in which case there is nothing to
         // dismiss.
         if (commonBottomUpPopwindow != null) {
